The filter tree loses conditions that sit inside single boolean expressions. When the whole filter is one negated condition or group, the tree gets no nodes at all. When a condition inside a group is wrapped more than once, it vanishes while its group is still labelled "Not". Anyone editing such a filter sees something other than what it says. Every wrapped condition or group should appear at any wrapping depth. A negated root should read as "And Not" above its content, and double negation should cancel out, in group labels too. Filters with at most one wrapper per group element should look as they do today.

The tree builder recognises three kinds of expression: a binary condition, a multi boolean group and a single boolean expression. The last one is the wrapper the file treats as negation. It gets no node of its own, and its presence among a group's children turns that group's label into the "Not" variant. The trouble is that the wrapper is only understood in one position, as a direct child of a group, and only one layer deep.

At the root there is no handling for it at all. buildResourceTree starts with a null node and tests the expression for a binary condition, then for a multi boolean group. A single boolean expression presumably matches neither test, so node stays null and the tree is built around nothing. A perfectly valid filter meaning "not B" therefore comes out without its condition, and nothing signals that anything was left out.

Inside a group, appendChildren has a branch for the wrapper, but it calls getExpression once and then tests the result for a binary condition or a group. If the result is another wrapper, neither test matches and no node is added. The group's own label is decided separately by isNegated, which only asks whether some child is a single boolean expression. So the condition disappears while the trace of its wrapping stays on the parent.

Take a root of single(B), where B is a binary condition. Under the present lines both instanceof tests fail and node is null when the if chain ends. Under the new lines the wrapper is removed first, B becomes a leaf, and because one layer is an odd number the leaf goes under a node holding "And Not". The tree then reads "And Not" with B beneath it, which is the same picture a group holding only single(B) gives when its operator is the And one.

Now take a group And[A, single(single(B))]. Today isNegated finds a single boolean child and answers true, so the label is "And Not". A is added as a leaf, the second element is unwrapped to single(B), and nothing is added for it. The user sees "And Not" over A alone, which is wrong on both counts. With the change the two layers cancel, the label is "And", and the children are A and B in array order.

The root cause is that unwrapping is a special branch instead of a step that comes before classification. Once all layers are taken off before the binary and group tests, the same two tests serve wrapped and unwrapped elements alike. That is why I remove the single boolean branch from appendChildren entirely. It repeats the group handling, down to the type codes -2125463550 and -2125463548 and the four operator names, only to treat the inner expression exactly as an unwrapped one.

Looping inside that branch would cure the missing nested condition too, but it would keep the duplicate and leave the root needing yet another copy. Calling appendChildren for the root is no answer either, since it takes a group and the root wrapper is not one. A small unwrapping helper used in both places is the least machinery that covers every depth.

Negation needs its own rule once several layers are accepted. If each wrapper reverses the condition, an even number leaves it as it was and an odd number negates it. The check is naturally recursive: an expression is negated when it is a wrapper and what it holds is not negated. For a plain binary condition it is false, for single(B) true, for single(single(B)) false. isNegated on a group then asks this of each child and still stops at the first negated one.

For the root I have to decide where the "Not" goes, because there is no parent group to carry it. Showing just the inner condition would be worse than today's empty tree, since "not B" would be displayed as B, its opposite. The file already has a way to express a negated child, a group labelled with a "Not" operator, so I reuse it and put the root content under an "And Not" node. With a single child, And and Or mean the same thing, so choosing And loses nothing.

A negated group at the root follows the same path. For single(Or[B, C]) the inner group is built first as an "Or" node with B and C, since neither of those is wrapped, and that node then becomes the only child of "And Not". It matters that the group's own label comes from its own children and the outer negation stays outside. Folding the two into "Or Not" would claim something about the members that the expression does not say.

Some cases deliberately stay put. A null expression still returns before any of this, which matters because the chart conditions dialog constructs the resource with null on purpose. If the innermost expression is neither a binary condition nor a group, node remains null at the root and no "And Not" node is invented around nothing; in a group such an element still adds no child. The new operator is created in the same try block style, with a ConditionException printed and a null user object as the result.

For filters with at most one wrapper per element the outcome is the same as now. And[A, single(B)] still gives "And Not" with leaves A and B, because one layer is odd and the unwrapped B is added at its own index. That labelling does not tell the user which of the children is negated, but it is the existing convention and changing it would be a different piece of work. Only a double or deeper wrapping alters a group label.

Two things rest on code elsewhere and still have to be checked. One is that a single boolean expression always stands for negation; the present isNegated already assumes so, and I follow it. The other is how the dialogs turn an edited tree back into an expression, in particular that "And Not" over a single child is read as the negation of that child. The map and chart dialogs both start from buildResourceTree, so that round trip is probably worth a manual look.

Tests should pin the shape and the labels together, because either alone could pass with the bug in place. I would cover single(B) and single(Or[B, C]) at the root, single(single(B)) at the root giving a lone leaf, and And[A, single(single(B))] giving "And" with two leaves. A three-layer element should give "And Not" with its leaf present. And[A, single(B)] and a bare B belong there as well, to hold the present output steady. The comments that describe one-layer unwrapping also have to change, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * looks at the root expression: a binary condition becomes a single leaf, and a multi boolean
  * expression becomes an operator node whose children appendChildren fills in recursively. Each
  * operator node holds an unchecked operator built by the factory. The operator is chosen from the
- * logic operator's type code and from isNegated, so a group that holds any single boolean child
- * shows the "Not" variant. The finished tree is stored in a field, passed with its root to
- * ExpandTree.expandTree, and returned.
+ * logic operator's type code and from isNegated, so a group that holds any negated child shows the
+ * "Not" variant. Single boolean wrappers get no node: an odd number of them around a condition
+ * negates it, an even number cancels out, and a negated root is put under an "And Not" node of its
+ * own. The finished tree is stored in a field, passed with its root to ExpandTree.expandTree, and
+ * returned.
  */
 package com.mirevo.designer.ui.viewers.dataset.datasetfilter;
 
@@ -56,17 +58,18 @@
             return null;
         }
 
+        IExpression condition = unwrap(expression);
         DefaultMutableTreeNode node = null;
 
         // A bare binary condition gives a one-node tree with no operator node above it.
-        if (expression instanceof IBinaryConditionExpression) {
-            node = new DefaultMutableTreeNode((IBinaryConditionExpression) expression);
-        } else if (expression instanceof IMultiBooleanExpression) {
+        if (condition instanceof IBinaryConditionExpression) {
+            node = new DefaultMutableTreeNode((IBinaryConditionExpression) condition);
+        } else if (condition instanceof IMultiBooleanExpression) {
             // Negation is judged from this group's direct children, before any of them is turned
             // into a node.
-            boolean negated = isNegated((IMultiBooleanExpression)expression);
-
-            IMultiLogicOperator operator = (IMultiLogicOperator) ((IMultiBooleanExpression) expression).getOperator();
+            boolean negated = isNegated((IMultiBooleanExpression)condition);
+
+            IMultiLogicOperator operator = (IMultiLogicOperator) ((IMultiBooleanExpression) condition).getOperator();
             IUnCheckedOperator unCheckedOperator = null;
 
             try {
@@ -95,7 +98,23 @@
 
             // Fills the root operator node from the group's elements; nested groups are filled by
             // further recursion.
-            appendChildren(node, (IMultiBooleanExpression) expression);
+            appendChildren(node, (IMultiBooleanExpression) condition);
+        }
+
+        // A negated root has no parent group to carry the "Not", so it is shown the way a group
+        // holding only that condition would be.
+        if (node != null && isNegatedCondition(expression)) {
+            IUnCheckedOperator notOperator = null;
+
+            try {
+                notOperator = operatorFactory.createUnCheckedOperator("And Not");
+            } catch (ConditionException e) {
+                e.printStackTrace();
+            }
+
+            DefaultMutableTreeNode notNode = new DefaultMutableTreeNode(notOperator);
+            notNode.add(node);
+            node = notNode;
         }
 
         // Row height and editability are set on the new tree before it is expanded from the root
@@ -110,12 +129,14 @@
     /**
      * Adds one child node per element of the group, in array order. A binary condition becomes a
      * leaf. A nested group becomes an operator node, chosen the same way as in buildResourceTree,
-     * and is filled by recursion. A single boolean expression is unwrapped once and its inner
-     * expression is handled as a leaf or group. Elements of any other type add nothing.
+     * and is filled by recursion. A single boolean expression is unwrapped completely and its
+     * innermost expression is handled as a leaf or group. Elements of any other type add nothing.
      */
     private void appendChildren(DefaultMutableTreeNode node, IMultiBooleanExpression multiBoolean) {
         for (int i = 0; i < multiBoolean.getExpressions().length; i++) {
-            IExpression exp = multiBoolean.getExpressions()[i];
+            // The wrappers only affect the parent's label. For example, an "And" group with
+            // children [binary A, single(binary B)] gives an "And Not" node with leaves A and B.
+            IExpression exp = unwrap(multiBoolean.getExpressions()[i]);
 
             if (exp instanceof IBinaryConditionExpression) {
                 node.add(new DefaultMutableTreeNode((IBinaryConditionExpression) exp));
@@ -149,56 +170,32 @@
 
                 // The child is attached only after its whole subtree has been built.
                 node.add(multiBooleanChildNode);
-            } else if (exp instanceof ISingleBooleanExpression) {
-                // Only one wrapping layer is removed, and the wrapper gets no node of its own. Its
-                // presence instead marks the parent group as negated. For example, an "And" group
-                // with children [binary A, single(binary B)] gives an "And Not" node with leaves A
-                // and B.
-                exp = ((ISingleBooleanExpression) exp).getExpression();
-
-                if (exp instanceof IBinaryConditionExpression) {
-                    node.add(new DefaultMutableTreeNode((IBinaryConditionExpression) exp));
-                } else if (exp instanceof IMultiBooleanExpression) {
-                    boolean negated = isNegated((IMultiBooleanExpression)exp);
-
-                    IMultiLogicOperator operator = (IMultiLogicOperator) ((IMultiBooleanExpression) exp).getOperator();
-                    IUnCheckedOperator unCheckedOperator = null;
-
-                    try {
-                        if (operator.operatorType() == -2125463550) {
-                            if (negated) {
-                                unCheckedOperator = operatorFactory.createUnCheckedOperator("And Not");
-                            } else {
-                                unCheckedOperator = operatorFactory.createUnCheckedOperator("And");
-                            }
-                        } else if (operator.operatorType() == -2125463548) {
-                            if (negated) {
-                                unCheckedOperator = operatorFactory.createUnCheckedOperator("Or Not");
-                            } else {
-                                unCheckedOperator = operatorFactory.createUnCheckedOperator("Or");
-                            }
-                        }
-                    } catch (ConditionException e) {
-                        e.printStackTrace();
-                    }
-
-                    DefaultMutableTreeNode multiBooleanChildNode = new DefaultMutableTreeNode(unCheckedOperator);
-
-                    appendChildren(multiBooleanChildNode, (IMultiBooleanExpression) exp);
-
-                    node.add(multiBooleanChildNode);
-                }
-            }
-        }
-    }
-
-    // A multi expression counts as negated when any of its children is a single boolean expression.
+            }
+        }
+    }
+
+    // Takes off every single boolean layer; any other expression is returned as it is.
+    private IExpression unwrap(IExpression exp) {
+        while (exp instanceof ISingleBooleanExpression) {
+            exp = ((ISingleBooleanExpression) exp).getExpression();
+        }
+
+        return exp;
+    }
+
+    // Each single boolean layer reverses the condition, so only an odd number of layers negates it.
+    private boolean isNegatedCondition(IExpression exp) {
+        return exp instanceof ISingleBooleanExpression
+                && !isNegatedCondition(((ISingleBooleanExpression) exp).getExpression());
+    }
+
+    // A multi expression counts as negated when any of its children is a negated condition.
     private boolean isNegated(IMultiBooleanExpression multiBoolean) {
         boolean isNegated = false;
 
-        // Stops at the first single boolean child found; a group with no elements yields false.
+        // Stops at the first negated child found; a group with no elements yields false.
         for (int i = 0; i < multiBoolean.getExpressions().length; i++) {
-            if (multiBoolean.getExpressions()[i] instanceof ISingleBooleanExpression) {
+            if (isNegatedCondition(multiBoolean.getExpressions()[i])) {
                 isNegated = true;
                 break;
             }
